In the deletable-file list, an entry that has no title is never drawn properly. Its row keeps whatever the previous entry left there, so it can show, open and tick a different file, and the entry itself can never be ticked. That is unsafe in a list people use to choose files for deletion. Every row should show and act on its own entry, falling back to the file's name when there is no title. Ticking a box should also report the header select-all state a single time, not once for each unticked entry.

The row code in getItemView fills a row only when the entry is non-null and getFileTitle() is non-null. For any other entry it does nothing and returns the view as it came in. That is harmless for a freshly inflated row, which is merely blank, but most rows in a scrolled list are recycled, and a recycled row still carries the previous entry's texts, checkbox state and click listeners.

The listeners make this worse than a cosmetic fault. They read items.get(position) at click time, where position is the index the row had when it was last bound. A row skipped for lack of a title therefore keeps listeners for an old index. The user sees another file's name and path, and both the tap and the checkbox act on that other file.

Take a titled entry at index 0 with title "notes" and path /sdcard/a/notes.txt, and an entry at index 12 with a null title and path /sdcard/b/draft.txt. If the row from index 0 is reused for index 12, today it still says "notes" with the path /sdcard/a/notes.txt, and tapping it opens notes.txt. With the new code the same row is headed "draft.txt", its path line reads "路径：/sdcard/b/draft.txt", and tapping it opens draft.txt.

The header state suffers too. After a tick, the checkbox listener walks over every item and looks at isChecked(), untitled ones included. An untitled entry has no working checkbox of its own, so ticking boxes one by one can never bring the header to true while such an entry is in the list. The header's select-all, which the fragment drives through selectAll, probably marks that entry all the same, so a file could be selected without its name ever being on screen.

The fix I want is to bind every non-null entry. The condition drops the title test, and a small helper, displayTitle, chooses the heading: the title when there is one, otherwise the last part of the path. Titled rows keep exactly the text they have now. If an entry has neither title nor path, the heading is empty, because binding a row while scrolling should not fail over a missing name.

I considered leaving untitled entries out of the list, or blanking their rows. Leaving them out would make the adapter's positions and its data disagree, and the selection scan would still count them. Blanking would stop the wrong file from being opened, but it would leave a row that cannot be identified or ticked. The path is already displayed on every bound row, so the file name is the natural thing to fall back on.

A null entry is a separate case, since there is nothing to show or act on. Here I make getItemView inflate a new row even when a recycled one is offered, which means the entry lookup has to move above the inflate check. A null entry then always gets the same blank row it gets today when no recycled view is available. It costs an inflation, but only for an entry that should hardly ever exist. The selection scan still dereferences every entry, as it does now, so this does not make null entries a supported kind of data.

For the listeners, I capture the entry instead of the index. filesInfo is already final, so the anonymous classes can use it directly. If the list changes after a row is bound and before it is bound again, an index can point at a neighbour or past the end, while the captured entry is still the one on screen. The price is that a late tap can reach an entry that has just left the list. That is still the file the user was looking at, which is the better answer of the two.

The checkbox's initial state comes from the same captured entry, so one bind no longer mixes filesInfo and items.get(position). The area around the box goes on forwarding its taps through cb.performClick(), so both routes still end in the same checkbox listener and I have no reason to alter it.

The header report has its own flaw. When a box is ticked, the loop calls changeHeadSelect(false) for each unchecked item and does not stop at the first. With five entries, and the listener having just marked one of them as checked, that is four identical calls; the new code makes one. If all five are checked, it makes one call with true, as today. Unticking a box still gives a single false without any scan.

I split that into reportSelection, which talks to the listener, and isAllChecked, which only answers the question and returns at the first unchecked entry. The order has to hold: unInstall goes first and the flags are read afterwards, because the adapter does not set the flag on a click and the listener probably does so inside unInstall. Scanning before that call would see the clicked entry as still unticked. I also keep the check that nothing is reported for a tick when the list is empty.

Setting the flag in the adapter itself is tempting, but I leave it alone. The fragment implements SelectionListener, and its unInstall receives the path and the new state, so it may compare the old flag with the new one, which would have to be checked first. The boolean of changeHeadSelect is currently called isClear in the interface although true means that everything is selected, while the fragment calls it isSelectAll. I rename the parameter to match and write down when each callback arrives. Parameter names are not part of what an implementer has to match, so the fragment still compiles.

One consequence needs attention: untitled entries now go through stringToDate and the size formatting, which they used to skip. Titled entries already depend on both values at bind time, and untitled ones probably come from the same scan with the same fields filled, but that should be confirmed where the entries are built. An entry without a path would still fail when tapped, just as a titled one without a path does now.

A test should reuse one view for a titled entry and then an untitled one, and check the heading, the path line, the box and the path passed to unInstall. It should cover the null entry with a recycled view, which must come back as a different view. For the header, a recording listener that sets the flags should see exactly one changeHeadSelect call per click: false while any entry is unticked, and true on the tick that completes the list, including when one of the entries has no title.

@@ -1,8 +1,9 @@
 /*
  * Binds file entries to rows of a deletable-file list. Each row shows a title, a path, a timestamp
- * counted in seconds, a formatted size and a fixed TXT badge. Tapping a row hands its path to
+ * counted in seconds, a formatted size and a fixed TXT badge. An entry without a title is headed by
+ * its file name instead. A row always acts on the entry it shows: tapping it hands the path to
  * FileOpener. The checkbox, or the area around it, reports the path and its new state to the
- * SelectionListener and then tells the listener whether the header select-all should be on.
+ * SelectionListener and then tells the listener once whether the header select-all should be on.
  * Selection flags live on the FileInfo items, and add and selectAll change the data without
  * refreshing the rows.
  */
@@ -45,9 +46,17 @@
 	}
 
 	public interface SelectionListener {
+		/**
+		 * Called first on every checkbox click, with the path of the clicked entry and the new
+		 * state of its box.
+		 */
 		public void unInstall(String ApkName, boolean add);
 
-		public void changeHeadSelect(boolean isClear);
+		/**
+		 * Called at most once per checkbox click, after unInstall. The value is true only when
+		 * every entry in the list is checked.
+		 */
+		public void changeHeadSelect(boolean isSelectAll);
 	}
 
 	/**
@@ -63,13 +72,16 @@
 
 	@Override
 	public View getItemView(final int position, View convertView, ViewGroup viewgroup) {
-		// Rows are recycled, so a new row is inflated only when none is handed back.
-		if (null == convertView) {
+		final FileInfo filesInfo = items.get(position);
+		// Rows are recycled, so a new row is normally inflated only when none is handed back. A null
+		// entry always gets a new, blank row, because a recycled one would still show another file
+		// and act on it.
+		if (null == convertView || null == filesInfo) {
 			convertView = inflater.inflate(R.layout.filemanager_deletefile_listview_item_7, null);
 		}
-		final FileInfo filesInfo = items.get(position);
-		// An entry with no title leaves the row as it came in, with no text or listeners set.
-		if (null != filesInfo && null != filesInfo.getFileTitle()) {
+		// Every other entry is bound in full, with or without a title, so that nothing of the
+		// previous entry stays in the row.
+		if (null != filesInfo) {
 			final RelativeLayout layout = findCachedView(convertView, R.id.appmanager_layout_all_uninstall_1);
 			TextView filetitile = findCachedView(convertView, R.id.appmanager_layout_all_uninstall_name_1);
 			//文件路径
@@ -94,13 +106,13 @@
 			RelativeLayout ll_checkbox = findCachedView(convertView, R.id.ll_checkbox);
 			//选择的checkbox
 			final CheckBox cb = findCachedView(convertView, R.id.appmanager_layout_checkbox_app_1);
-			filetitile.setText(filesInfo.getFileTitle());
+			filetitile.setText(displayTitle(filesInfo));
 			filepath.setText("路径：" + filesInfo.getFilePath());
 			lastUseTime.setText(stringToDate(filesInfo.getDate()));
 			fileSize.setText("" + DeviceUtils2.formetFileSize(filesInfo.getFileSize(), false));
 			// The box is set from the item's stored flag, because a recycled row still holds the
 			// state of whatever it showed last.
-			cb.setChecked(items.get(position).isChecked());
+			cb.setChecked(filesInfo.isChecked());
 			// A tap on the area around the box is forwarded as a click on the box, so both paths
 			// run the same listener.
 			ll_checkbox.setOnClickListener(new View.OnClickListener() {
@@ -114,40 +126,60 @@
 
 				@Override
 				public void onClick(View view) {
-					// The position is read again from items at click time, so the row opens
-					// whatever the list holds at that index then.
-					String path = String.valueOf(new File(items.get(position).getFilePath()));
-					FileOpener.viewFile(context, path);
+					// The entry itself is kept, not its position, so the row opens the file it
+					// shows even if the list has changed since it was bound.
+					openFile(filesInfo);
 				}
 			});
 			cb.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					listener.unInstall(items.get(position).getFilePath(),
-							cb.isChecked());
-					// Unchecking always clears the header. Checking scans the stored flag of every
-					// item, calling changeHeadSelect(false) once for each unchecked item and true
-					// only when none is unchecked.
-					if (!cb.isChecked()) {
-						listener.changeHeadSelect(false);
-					} else {
-						if (items.size() > 0) {
-							boolean isAllCheckout=true;
-							for (FileInfo battery : items) {
-								if (!battery.isChecked()) {
-									listener.changeHeadSelect(false);
-									isAllCheckout=false;
-								}
-							}
-							if (isAllCheckout) {
-								listener.changeHeadSelect(true);
-							}
-						}
-					}
+					reportSelection(filesInfo, cb.isChecked());
 				}
 			});
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives the heading of a row: the title, or the last part of the path when the entry has no
+	 * title. It is empty when the entry has neither.
+	 */
+	private String displayTitle(FileInfo filesInfo) {
+		if (null != filesInfo.getFileTitle()) {
+			return filesInfo.getFileTitle();
+		}
+		String path = filesInfo.getFilePath();
+		return null == path ? "" : new File(path).getName();
+	}
+
+	private void openFile(FileInfo filesInfo) {
+		String path = String.valueOf(new File(filesInfo.getFilePath()));
+		FileOpener.viewFile(context, path);
+	}
+
+	/**
+	 * Passes a checkbox click on to the listener, first the entry and then the header state.
+	 */
+	private void reportSelection(FileInfo filesInfo, boolean selected) {
+		// The stored flags are read only after this call, because the adapter does not set them on
+		// a click and leaves that to the listener.
+		listener.unInstall(filesInfo.getFilePath(), selected);
+		if (!selected) {
+			// One unchecked entry is enough to clear the header, so no scan is needed.
+			listener.changeHeadSelect(false);
+		} else if (items.size() > 0) {
+			listener.changeHeadSelect(isAllChecked());
+		}
+	}
+
+	private boolean isAllChecked() {
+		for (FileInfo info : items) {
+			if (!info.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void add(FileInfo hits) {
